The registration screen checks the mobile number in two places. Both the send-code button and the submit button read the mobile field, call the same format check and show the same invalid-mobile toast. The submit handler also runs four checks as one long if/else chain, with the request building buried in its last branch. The uppercase MD5 step is written out twice as well. These copies can drift apart when the rules change. I want each check and the digest step defined once. Every toast, the check order and the request parameters must stay exactly as they are.

Today SendVerifyCodeListener.onClick reads the mobile number with activity.mobileEdit.getText().toString(). It then tests Utils.isMobileNO(phone) and, on failure, shows CustomToast.showToast(activity, R.string.invalid_mobile, 1000) and returns. RegisterSubmitListener.onClick opens with the same read and the same test, with the same toast, as the first link of an if/else-if chain. That chain goes on to the code format check with "请输入6位验证码", then the three-part password rule with R.string.input_pws_hint, then the confirmation match with "两次输入的密码不一致". Only the final else builds the map and sends the request. If the mobile rule or its message changes, both listeners have to be edited in step, and nothing enforces that.

The second weak spot is the shape of the submit handler. Validation and request building live in one method. The only thing separating them is that the request sits in the trailing else. That makes it hard to see at a glance which inputs block a request. It also means the comment describing the check order has to sit inside the listener rather than next to the checks themselves.

The third duplication is small. MD5.EncoderByMd5(...).toUpperCase() appears twice in the submit branch, once for userPwd and once for the key passed to Business.userLogin. The server almost certainly expects the uppercase form in both places. Spelling it once keeps the two from diverging, for example if someone later drops the toUpperCase on one of them.

My plan is to move these checks onto the activity itself. Both listeners are static nested classes holding a NormalRegisterActivity reference, and they already reach into its package-private fields. Instance methods on the activity are therefore the natural home. A textOf(EditText) helper reads a field's text. A checkMobile(String) method runs Utils.isMobileNO and shows the invalid-mobile toast when it fails, returning whether the number passed. A checkRegisterForm(phone, code, password) method calls checkMobile first, then the code, password and confirmation checks in the same order. Each failure shows the identical toast and returns false. A static upperMd5 helper wraps the digest.

I considered having the validation return an error message and letting the caller toast it. The toasts are mixed, though. Two pass a string resource id and two pass a literal String, and CustomToast.showToast is called with both forms today. Returning a message would force me to either resolve resource ids early or invent a small union type. Keeping the toast inside the check methods reproduces the present calls exactly and keeps the change a pure restructuring.

I also considered making checkRegisterForm read the fields itself instead of taking phone, code and password as arguments. The submit listener still needs those same values afterwards to fill cachedPhone, cachedCode and the loginMap. Reading them once in onClick and passing them in avoids a second read. The confirmation field is the exception: it is only ever compared, never sent. So checkRegisterForm reads confirmPasswordEdit itself through textOf.

To keep the request-building lines untouched, the submit listener wraps them in if (activity.checkRegisterForm(phone, code, password)) { ... }. The closing brace of the old else then becomes the closing brace of this if. The block keeps its indentation and its comments about cachedPhone, the empty-string defaults and the MD5 password all stay true. The old comment describing the order of checks moves to checkRegisterForm. A shorter comment stays at the call site, saying that only a fully valid form starts a request and that the first failed check has already shown its toast.

The order of evaluation must not shift, and it does not. Before, isMobileNO ran first and short-circuited the rest; now checkMobile is the first statement in checkRegisterForm and returns false immediately. After that, isVerifyCodeValid, then the ispsd / isPasswordLength / !isPasswordValid disjunction, unchanged character for character, then the equals against the confirmation text. Each returns false after its toast, so at most one toast shows per tap, as with the else-if chain.

Take a mobile value that Utils.isMobileNO probably rejects, say "12345", tapped on the send button. Today the listener passes the sendingFlag check, computes phone, fails the test, toasts invalid_mobile and returns. sendingFlag stays false and no dialog appears. With the new lines, checkMobile("12345") toasts the same resource and returns false, and the listener returns before setting sendingFlag or showing the progress dialog. On submit with the same number and anything else, both versions show only the invalid_mobile toast and never touch waitDialog.

Now take a valid number, code "123456", password "abc12345" and confirmation "abc12346", assuming the password passes the three rule checks. Today the chain reaches the last else-if, and "abc12345".equals("abc12346") is false, so "两次输入的密码不一致" shows and no request goes out. With the new lines, checkRegisterForm gets through its first three checks and fails the equals test. It shows the same text and returns false, so the if body is skipped. Once the confirmation matches, both versions set cachedPhone and cachedCode and put the same six keys into loginMap. userPwd is upperMd5("abc12345"), the same value as MD5.EncoderByMd5("abc12345").toUpperCase(). Both versions then show "正在注册..." and call Business.userLogin with upperMd5("123456") as the key.

Nothing outside this class is affected. The caller classes only start the activity with extras, and the new helpers are added without renaming any field or listener. The MD5 import is still used, now by upperMd5, and the imports of Utils and CustomToast remain in use by the helpers. The handler and onTouchEvent are untouched.

A test on this screen should pin down the four failure paths. Each should produce its own toast and neither dialog, and the check order should hold: a bad mobile together with a bad code still yields only the mobile toast. It should also confirm that an invalid number on the send button leaves sendingFlag false. On the success path, the loginMap handed to Business.userLogin should contain the uppercase digest of the password, and the key argument should be the uppercase digest of the code.

@@ -143,6 +143,55 @@
         this.submitBtn.setOnClickListener(new RegisterSubmitListener(this));
     }
 
+    /**
+     * 读取输入框中的文本
+     */
+    String textOf(EditText edit) {
+        return edit.getText().toString();
+    }
+
+    /**
+     * Checks the mobile number format and shows the invalid-mobile toast when it fails; shared by
+     * the SMS request and the register submit.
+     */
+    boolean checkMobile(String phone) {
+        if (!Utils.isMobileNO(phone)) {
+            CustomToast.showToast(this, R.string.invalid_mobile, 1000);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the register form in order and stops at the first failure: mobile format, code
+     * format, password rules, then the confirmation match. Each failure shows its own toast.
+     */
+    boolean checkRegisterForm(String phone, String code, String password) {
+        if (!checkMobile(phone)) {
+            return false;
+        }
+        if (!Utils.isVerifyCodeValid(code)) {
+            CustomToast.showToast(this, "请输入6位验证码", 1000);
+            return false;
+        }
+        if (Utils.ispsd(password) || Utils.isPasswordLength(password) || !Utils.isPasswordValid(password)) {
+            CustomToast.showToast(this, R.string.input_pws_hint, 1000);
+            return false;
+        }
+        if (!password.equals(textOf(this.confirmPasswordEdit))) {
+            CustomToast.showToast(this, "两次输入的密码不一致", 1000);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 大写的MD5摘要
+     */
+    static String upperMd5(String text) {
+        return MD5.EncoderByMd5(text).toUpperCase();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setContentView runs before initViews, which looks the fields up in this layout;
@@ -262,9 +311,8 @@
             if (activity.sendingFlag) {
                 return;
             }
-            String phone = activity.mobileEdit.getText().toString();
-            if (!Utils.isMobileNO(phone)) {
-                CustomToast.showToast(activity, R.string.invalid_mobile, 1000);
+            String phone = activity.textOf(activity.mobileEdit);
+            if (!activity.checkMobile(phone)) {
                 return;
             }
             // Set before the request, so a second tap during the network call returns early.
@@ -286,21 +334,12 @@
 
         @Override
         public void onClick(View v) {
-            String phone = activity.mobileEdit.getText().toString();
-            String password = activity.passwordEdit.getText().toString();
-            String code = activity.verifyCodeEdit.getText().toString();
-            // Checks run in order and stop at the first failure: mobile format, code format,
-            // password rules, then the confirmation match; only a fully valid form starts a
-            // request.
-            if (!Utils.isMobileNO(phone)) {
-                CustomToast.showToast(activity, R.string.invalid_mobile, 1000);
-            } else if (!Utils.isVerifyCodeValid(code)) {
-                CustomToast.showToast(activity, "请输入6位验证码", 1000);
-            } else if (Utils.ispsd(password) || Utils.isPasswordLength(password) || !Utils.isPasswordValid(password)) {
-                CustomToast.showToast(activity, R.string.input_pws_hint, 1000);
-            } else if (!password.equals(activity.confirmPasswordEdit.getText().toString())) {
-                CustomToast.showToast(activity, "两次输入的密码不一致", 1000);
-            } else {
+            String phone = activity.textOf(activity.mobileEdit);
+            String password = activity.textOf(activity.passwordEdit);
+            String code = activity.textOf(activity.verifyCodeEdit);
+            // Only a fully valid form starts a request; otherwise checkRegisterForm has already
+            // shown the toast for the first failed check.
+            if (activity.checkRegisterForm(phone, code, password)) {
                 // The phone is cached so the handler can store it as the saved account after
                 // success.
                 activity.cachedPhone = phone;
@@ -314,11 +353,11 @@
                 loginMap.put("requestCode", CommonUtils.isEmpty(activity.requestCode) ? "" : activity.requestCode);
                 loginMap.put("ownerNo", CommonUtils.isEmpty(activity.ownerNo) ? "" : activity.ownerNo);
                 // The password leaves only as its uppercase MD5.
-                loginMap.put("userPwd", MD5.EncoderByMd5(password).toUpperCase());
+                loginMap.put("userPwd", upperMd5(password));
                 activity.waitDialog = ProgressDialog.show(activity, null, "正在注册...");
                 // The uppercase MD5 of the SMS code is the key here, where the login screen uses
                 // the password's MD5.
-                Business.userLogin(activity, activity.handler, loginMap, MD5.EncoderByMd5(code).toUpperCase(), "", "");
+                Business.userLogin(activity, activity.handler, loginMap, upperMd5(code), "", "");
             }
         }
     }
